The search list is hard to scan once a table holds more than a screenful of titles. The titles are sorted case-sensitively, so a lower-case title such as "apple" ends up after "Zebra". Titles that start with a digit or punctuation are scattered between the letters. Nothing shows where one letter ends and the next begins.

The list should be in one alphabetical order that ignores case, with titles that don't start with a letter grouped together at the top. Each group should sit under a small letter header. Typing in the search box should hide any header whose group has no matching titles left, so no empty headings remain.

Today the titles are copied from the HashSet into an ArrayList and sorted with a plain Collections.sort(l). That is natural String order, so it compares character codes. Every upper-case title comes before every lower-case one, and characters such as '_' fall between the two. Each title then becomes one row in llMiddle, directly under the search box, with nothing between the rows but the line image inside each row.

Take the titles "Zebra", "apple", "Avocado" and "_draft". The present lines give "Avocado", "Zebra", "_draft", "apple". The two titles starting with A are split apart, and the underscore title sits in the middle of the letters. A user scanning for "apple" looks near "Avocado" and does not find it there.

The cause is the comparator, so I start with the sort. String.CASE_INSENSITIVE_ORDER alone would fix the split A titles. It would still leave titles such as "{draft}" after "Zebra", because '{' sorts above the lower-case letters. I want every non-letter title in one block, so the comparator first puts titles that do not start with a letter ahead of those that do. Within each block it uses CASE_INSENSITIVE_ORDER.

Titles that differ only in case, such as "Rose" and "rose", compare as equal under that order. They come out of a HashSet in no fixed order, so I break the tie with natural String order. That keeps the list stable from one launch to the next.

With the new order the example becomes "_draft", "apple", "Avocado", "Zebra". The comparator needs java.util.Comparator, which becomes a new import. I write it as an anonymous class without annotations, matching the OnClickListener and TextWatcher already in this file.

Headers come next. Two small static helpers decide the section of a title. startsWithLetter is true when the title is non-empty and its first character is a letter. sectionKey returns that letter in upper case, or "#" for everything else. The empty-title case matters: the titles are trimmed, so a blank title in the table becomes "", and taking its first character would throw.

The comparator also uses startsWithLetter. So the non-letter block is exactly the "#" section, and it is always first. Equal upper-case first letters compare as equal in the first position, so titles that share a section key end up next to each other. In the example this gives the headers "#" over "_draft", "A" over "apple" and "Avocado", and "Z" over "Zebra".

In the row-building loop I keep the current key. Whenever the key of recomItems[i] differs from it, I add a header TextView to llMiddle just before that row. I record in rowSection[i] the index of the header each row belongs to.

The headers get no view id. That point matters. Row i keeps id i and its text view keeps id i + recomItems.length, and both the touch handler and the filter look views up by those ids. Giving headers ids from the same small range would break those lookups. Instead the headers live in a sectionHeaders list field.

The press feedback turns a row gray with white text. So the headers use a light gray background with dark gray bold text, which keeps them from looking like a pressed row. They have no touch listener, so tapping a header does nothing.

The filter already makes each row VISIBLE or GONE based on a case-insensitive substring match. I keep that test exactly as it is. For each row it shows, I mark its section in a boolean array sized to sectionHeaders. After the row loop, each header becomes VISIBLE if its section has at least one visible row, and GONE otherwise.

Typing "ze" in the example leaves only "Zebra", so only the "Z" header stays; "#" and "A" disappear. Typing "a" keeps all four titles, since "_draft" and "Zebra" both contain an a, so all three headers stay. Clearing the box brings back every row and every header.

Several things stay as they are. The ht map from title to id is built before sorting and is looked up by title, so the new order does not affect it. The touch handler still indexes recomItems by the row id. recomItems is the sorted array, so a released row still opens the right location map, artist or object detail screen. _title is still set from recomItems[objId] for locations, so its value is unchanged for each row.

When the query returns null, recomItems is empty. sectionHeaders and rowSection are initialised before the loop in both branches, so the filter runs over empty arrays and only the search box and the 100-pixel spacer appear. An unknown menu type is handled no differently than before.

Two code comments have to change. The sorting comment describes case-sensitive order and needs to describe the new order with the new example. The comment about view ids should say that headers carry none. A test should pin down the order and grouping: for the four example titles, the rows should read "_draft", "apple", "Avocado", "Zebra" under "#", "A" and "Z". Typing "ze" should leave one row and only the "Z" header. Releasing "apple" should still open the screen for apple's id.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
 
@@ -63,6 +64,14 @@
 	 * Holds the title of the location row last released, set just before the map screen starts.
 	 */
 	public static String _title;
+	/**
+	 * Letter headers shown above each group of rows, in list order.
+	 */
+	private ArrayList<TextView> sectionHeaders;
+	/**
+	 * Index into sectionHeaders of the header that row i sits under.
+	 */
+	private int[] rowSection;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -120,9 +129,24 @@
 			recomItems = null;
 			recomItems = new String[h.size()];
 			ArrayList<String> l = new ArrayList<String>(h);
-			// Natural String order, so case-sensitive: for titles "Rose", "Iris", "Rose" the array
-			// becomes "Iris", "Rose".
-			Collections.sort(l);
+			// Titles not starting with a letter come first, then the rest; within each group the
+			// order ignores case, and titles equal but for case fall back to natural String order.
+			// For titles "Zebra", "apple", "Avocado", "_draft" the array becomes "_draft", "apple",
+			// "Avocado", "Zebra".
+			Collections.sort(l, new Comparator<String>() {
+				public int compare(String a, String b) {
+					boolean aLetter = startsWithLetter(a);
+					boolean bLetter = startsWithLetter(b);
+					if (aLetter != bLetter) {
+						return aLetter ? 1 : -1;
+					}
+					int cmp = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+					if (cmp != 0) {
+						return cmp;
+					}
+					return a.compareTo(b);
+				}
+			});
 			for (int i = 0; i < l.size(); i++) {
 				recomItems[i] = l.get(i).toString();
 			}
@@ -164,8 +188,29 @@
 			}
 		});
 		// Row i gets id i and its text view gets id i + recomItems.length. The touch handler and the
-		// filter find views by these ids.
+		// filter find views by these ids. Section headers get no id; they are kept in
+		// sectionHeaders instead, and rowSection records which header each row sits under.
+		sectionHeaders = new ArrayList<TextView>();
+		rowSection = new int[recomItems.length];
+		String currentKey = null;
 		for (int i = 0; i < recomItems.length; i++) {
+			// A header is added whenever the section key changes from the previous row
+			String rowKey = sectionKey(recomItems[i]);
+			if (!rowKey.equals(currentKey)) {
+				TextView tvHeader = new TextView(this);
+				tvHeader.setText(rowKey);
+				tvHeader.setTextSize(14);
+				tvHeader.setTypeface(SearchXMenuItem.Typeface, Typeface.BOLD);
+				tvHeader.setTextColor(Color.DKGRAY);
+				tvHeader.setBackgroundColor(Color.LTGRAY);
+				tvHeader.setPadding(20, 2, 0, 2);
+				llMiddle.addView(tvHeader, new LinearLayout.LayoutParams(
+						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+				sectionHeaders.add(tvHeader);
+				currentKey = rowKey;
+			}
+			rowSection[i] = sectionHeaders.size() - 1;
+
 			// Row i has id i, its text view has id i + recomItems.length
 			LinearLayout llTextImage = new LinearLayout(this);
 			llTextImage.setOrientation(LinearLayout.VERTICAL);
@@ -270,16 +315,23 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// A header stays visible only while at least one row of its section does.
+				boolean[] sectionShown = new boolean[sectionHeaders.size()];
 				for (int i = 0; i < recomItems.length; i++) {
 
 					LinearLayout llItems = (LinearLayout) findViewById(i);
 					// Case-insensitive substring match: typing "mo" keeps "Monet" and "Lemon";
-					// emptying the box shows every row again.
+					// emptying the box shows every row and header again.
 					if (recomItems[i].toLowerCase().contains(s.toString().toLowerCase())) {
 						llItems.setVisibility(View.VISIBLE);
+						sectionShown[rowSection[i]] = true;
 					} else {
 						llItems.setVisibility(View.GONE);
 					}
+				}
+				for (int h = 0; h < sectionHeaders.size(); h++) {
+					sectionHeaders.get(h).setVisibility(
+							sectionShown[h] ? View.VISIBLE : View.GONE);
 				}
 
 			}
@@ -299,4 +351,19 @@
 		llMiddle.addView(text);
 	}
 
+	/**
+	 * Header text for a title: its first letter in upper case, or "#" when the title is empty or
+	 * starts with anything but a letter.
+	 */
+	private static String sectionKey(String title) {
+		if (!startsWithLetter(title)) {
+			return "#";
+		}
+		return String.valueOf(Character.toUpperCase(title.charAt(0)));
+	}
+
+	private static boolean startsWithLetter(String title) {
+		return title.length() > 0 && Character.isLetter(title.charAt(0));
+	}
+
 }
